The test-mode attach test only reports a count at the end. If a burst set arrives with the wrong size, names a set type the descriptor never declared, or the data link throws, the server thread quietly stops counting. The test then sits in its 30-second wait and ends with a bare "expected 3". An exception in the control exchange can also skip closing the data port, which would disturb later tests. The test should check every burst set it receives and fail at once with the concrete reason. It should always release the data port.

The test plays the collection server. It opens a data port, accepts the link the instrument opens back, and reads the data descriptor into a DataBlock. It replies 12, then counts IPC 17 messages whose set name starts with "Burst" and whose header blockSize equals the declared getDataSize(). The main thread drives the control port, waits up to 30 seconds for the server thread, stops and quits the instrument, closes the data socket, and asserts the count is 3.

The weakness is that almost every way this can go wrong looks the same from outside. A burst set with the wrong size is not counted, so the loop keeps waiting for a match that never comes. An IOException on the link is caught and dropped. A header whose setType is outside block.sets, or that points at an empty slot, throws an unchecked exception that ends the thread without any trace in the test result. A descriptor that declares no burst set at all also just waits. In every case the test spends the full join time and then fails with a count, not a reason.

Take an example input. Suppose the instrument sends a set whose name begins with "Burst" and whose header says blockSize 1000, while the descriptor declares 1200 for it. Today the condition is false, bursts stays 0, and the thread keeps calling receive. Main gives up after 30 seconds, closes the port, and reports expected 3 but 0. That gives no hint that sizes disagree.

I want the server thread to treat these cases as failures and record what happened. It keeps its simulation role, but it gets a shared one-element Throwable holder next to the bursts counter. Its catch widens from IOException to Throwable so that index and null errors are kept too.

The loop body changes in a few ways. Sets whose name does not start with "Burst" are still skipped, as they are now. A burst set whose size disagrees with its declaration now throws an IOException that names the set and gives both numbers. A setType below 0 or at or past block.sets.length, or one that lands on a null entry, throws too, naming the type and the number of declared sets. With the example above, the thread stops on the first such set with a message along the lines of "block size 1000, declared 1200". The test then fails within moments of that set arriving.

Right after the reply to the descriptor, the thread also checks that at least one declared set is a burst set. A small static helper does this by walking block.sets and skipping null entries. Without a burst set the loop could never end, so the failure belongs right there and should not wait for the timeout.

On the main side, join alone does not tell me whether the thread finished or timed out. I record server.isAlive() right after the join. The control exchange, the join and the stop/quit messages go inside a try, and the data socket and server socket close in the finally. Then, after cleanup, I assert in order. First the link must not be stalled, with the count so far in the message. Next, the recorded failure must be null, with the failure in the message. Last comes the existing assertEquals(3, bursts[0]), which stays exactly as strict as before.

The order of those checks matters. If the thread is still alive when I close the socket, its blocked receive will probably throw. The widened catch would then record a failure that is only an effect of my own cleanup. Checking the stalled flag first means the real reason, fewer than three burst sets in 30 seconds, is what gets reported. When the thread did finish before join returned, the join gives a happens-before edge, so the main thread reads the failure slot and the counter safely. When it did not, I only use the counter in a message, where a stale value does no harm.

I do put the start of the instrument thread inside the try as well. A failure while connecting the control port then still releases dataPort, and the next run can bind it again. The 50-retry connect loop stays as it is, and so does its rethrow of the last IOException. I do not try to send 7 and 255 from the finally. If the control connection was never made, those sends would throw and hide the original error. The instrument thread is a daemon in any case.

Another option is to move the checks into the main thread by having the server thread collect headers in a list. That would mean sharing a growing structure across threads and copying the whole receive loop. It would gain nothing over recording the first failure where it happens. Keeping the counting in the thread also leaves the simulation matching the javadoc's description of what the collection server does. I update that comment so it says the test now checks each burst set against its declaration and reports mismatches, undeclared set types and link errors directly.

Now the happy path. The descriptor declares a burst set, and three burst sets arrive with matching sizes. The counter reaches 3 and the thread ends. stalled is false, the failure slot is null, and the count assertion holds, just as it does now. The oversized device block test does not change. It already pins down the "size out of bounds" refusal and is unrelated to the data link.

The new assertions need assertFalse and assertNull, so both join the static JUnit imports next to the ones already there.

@@ -1,6 +1,8 @@
 package client.ad2cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +21,9 @@
 	/**
 	 * The GUI's side of a test-mode attach (address TEST): IPC 16 then 15 on the command port,
 	 * then 5/6 start collection and burst sets (IPC 17), sized as their set declares, arrive on
-	 * the data link the instrument opens back to dataPort.
+	 * the data link the instrument opens back to dataPort. Each burst set is checked against its
+	 * declaration: a size mismatch, an undeclared set type or a broken link fails the test with
+	 * the reason instead of waiting out the join.
 	 */
 	@Test(timeout = 60000)
 	public void testModeAttachStreamsBurstSets() throws Exception {
@@ -28,6 +32,7 @@
 		data.serverCreate(dataPort, 1);
 		final DataBlock block = new DataBlock();
 		final int[] bursts = new int[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread server = new Thread() {	// what DataCollectionServer does
 			public void run() {
 				try {
@@ -35,15 +40,22 @@
 					data.receive();
 					block.read(data.getInputStream());
 					data.reply(12);
+					if (!hasBurstSet(block)) throw new IOException("data descriptor declares no burst set");
 					while (bursts[0] < 3) {
 						data.receive();
 						if (data.getCommand() != 17) continue;
 						DataBlock.SetHeader h = new DataBlock.SetHeader();
 						h.read(data.getInputStream());
+						if (h.setType < 0 || h.setType >= block.sets.length || block.sets[h.setType] == null)
+							throw new IOException("set type " + h.setType + " not declared (" + block.sets.length + " sets)");
 						DataBlock.Set set = block.sets[h.setType];
-						if (set.name.startsWith("Burst") && h.blockSize == set.getDataSize()) bursts[0]++;
+						if (!set.name.startsWith("Burst")) continue;
+						if (h.blockSize != set.getDataSize())
+							throw new IOException(set.name + ": block size " + h.blockSize + ", declared " + set.getDataSize());
+						bursts[0]++;
 					}
-				} catch (IOException e) {
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -54,39 +66,53 @@
 			}
 		};
 		ins.setDaemon(true);
-		ins.start();
+		boolean stalled = true;
+		try {
+			ins.start();
 
-		SRRMessage ctl = new SRRMessage();
-		for (int i = 0; !ctl.isConnected(); i++) {
-			try {
-				ctl.clientConnect("127.0.0.1", port, 2000);
-			} catch (IOException e) {
-				if (i > 50) throw e;
-				Thread.sleep(100);
+			SRRMessage ctl = new SRRMessage();
+			for (int i = 0; !ctl.isConnected(); i++) {
+				try {
+					ctl.clientConnect("127.0.0.1", port, 2000);
+				} catch (IOException e) {
+					if (i > 50) throw e;
+					Thread.sleep(100);
+				}
 			}
+			ctl.send(16);
+			AttachDescriptor.tAttachDescriptor desc = new AttachDescriptor.tAttachDescriptor();
+			desc.name = "Doppler";
+			desc.hostName = "TEST";
+			desc.port = -1;
+			desc.flag = 1;
+			desc.instrumentType = 4;
+			desc.timeout = 1;
+			desc.connectTimeout = 0.5f;
+			desc.dataPort = dataPort;
+			desc.write(ctl.getOutputStream());
+			ctl.setSubCommand(12);
+			ctl.send(15);
+			assertEquals(12, ctl.getSubCommand());
+			ctl.send(5, 0, 1);	// stream only, no recording
+			ctl.send(6, 0, 1);
+			server.join(30000);
+			stalled = server.isAlive();
+			ctl.send(7);
+			ctl.send(255);
+		} finally {
+			data.close();
+			data.serverClose();
 		}
-		ctl.send(16);
-		AttachDescriptor.tAttachDescriptor desc = new AttachDescriptor.tAttachDescriptor();
-		desc.name = "Doppler";
-		desc.hostName = "TEST";
-		desc.port = -1;
-		desc.flag = 1;
-		desc.instrumentType = 4;
-		desc.timeout = 1;
-		desc.connectTimeout = 0.5f;
-		desc.dataPort = dataPort;
-		desc.write(ctl.getOutputStream());
-		ctl.setSubCommand(12);
-		ctl.send(15);
-		assertEquals(12, ctl.getSubCommand());
-		ctl.send(5, 0, 1);	// stream only, no recording
-		ctl.send(6, 0, 1);
-		server.join(30000);
-		ctl.send(7);
-		ctl.send(255);
-		data.close();
-		data.serverClose();
+		assertFalse("data link stalled after " + bursts[0] + " burst sets", stalled);
+		assertNull("data link failed: " + failure[0], failure[0]);
 		assertEquals(3, bursts[0]);
+	}
+
+	/** True if the data descriptor declares at least one burst set. */
+	private static boolean hasBurstSet(DataBlock block) {
+		for (DataBlock.Set set : block.sets)
+			if (set != null && set.name.startsWith("Burst")) return true;
+		return false;
 	}
 
 	/** A device block longer than the reader's buffer is refused as a format error. */
